The photo prompt always opens on the instructions text and makes the user press next before the take-photo and gallery buttons appear. That suits a first attempt. But a screen that asks for a photo again, for example after a rejected or cancelled one, forces the user back through instructions they have just read.

Callers should be able to choose whether the dialog opens on the instructions or straight on the photo choice. Existing callers must keep today's behaviour unchanged: instructions first, then next, then the two choice buttons, each reporting to the listener and closing the dialog.

Right now the constructor inflates the layout, binds five views and wires the click handlers. It then hard-codes a starting state. The instructions text and the next button are set to VISIBLE. The image and the two choice buttons are set to GONE. The next button's handler performs the mirror image of that. It hides the instructions and next, and shows the image plus the take-photo and choose-from-gallery buttons. The dialog always runs in that order, and the only way to reach the choice buttons is to press next.

For the activity that hosts this dialog, that is fine the first time. It builds the dialog with `new PhotoInstructionsDialog(this, this).show()` and implements `onTakePhoto` and `onChooseFromGallery` itself. The gap shows up when that activity wants to prompt again. There is nothing a caller can pass to skip a step the user has already seen. The starting visibilities are fixed in the constructor, and the code that produces the second step's layout sits only inside an anonymous click handler.

I want one boolean that says whether to open on the instructions. The existing two-argument constructor stays and delegates with `true`, so the current call compiles unchanged and gets exactly the state it gets today. A new three-argument constructor does the real work. The `listener` field is final and is assigned at the end of the working constructor. Delegating with `this(...)` keeps that single assignment, so the final field is still written exactly once.

To avoid a third copy of the five visibility calls, I pull the two visibility sets into private methods, `showInstructionsStep` and `showChoiceStep`. The constructor picks one of them based on the flag. The next button's handler calls `showChoiceStep`, replacing its inline block. That keeps both entry routes into the second step identical. Without it, a later tweak to the second step, such as another button, could easily be applied to the handler and missed in the constructor, or the other way round.

I considered making the dialog reversible instead, with a way back from the choice step to the instructions. That would need a new button in the layout or a change to how back is handled. It also answers a different question, namely whether the user can re-read instructions rather than whether they must read them. A constructor flag is the smallest thing the code suggests. The flag is fixed at construction, matching how everything else here is set up in the constructor, so I see no reason for a public setter that could flip the step after the dialog is showing.

Consider two examples. With the existing call, `new PhotoInstructionsDialog(this, this)`, the present code leaves instructionsText and nextButton VISIBLE and imageView, takePhotoButton and chooseGalleryButton GONE. The new code reaches the same five values through `showInstructionsStep`. Pressing next then gives the reverse set, as before. With `new PhotoInstructionsDialog(this, this, false)`, the new code leaves instructionsText and nextButton GONE and the image and both choice buttons VISIBLE from the moment the dialog is shown. Tapping take photo calls `listener.onTakePhoto()` and then `dismiss()`, exactly as on the normal route.

In the skip case the next button still has its click listener attached, but it is GONE and cannot be tapped. I see no need to detach it. No path in the dialog makes it visible again, so the one-way nature of the steps still holds. The comment in the next handler says nothing makes the first step visible again. That stays true, and I only reword it slightly since the work now happens in a helper. The file header describes the dialog as always opening on the instructions. I extend it to mention the option, so the header no longer claims something that is only sometimes the case.

The Listener interface is untouched, so the activity's `onTakePhoto` and `onChooseFromGallery` keep their signatures. The layout is untouched too. The same five ids are bound and nothing new is referenced, so the layout file needs no change. Click handlers still read `listener` only when a button is pressed. Because the constructor assigns the field before any user interaction can happen, choosing the choice step at construction time does not create a window where a press could see it unset.

A test should pin down both starting states. With the two-argument constructor or `true`, it should check the VISIBLE/GONE values on the five views listed above. With `false`, it should check the inverse. It should also confirm that, in the skip case, the take-photo and gallery buttons still call the listener once and dismiss the dialog. For the default case, a click on next should produce the same visibilities as constructing with `false`. That guards the shared helper against drifting.

Nothing else in the program has to change for this to be usable. A caller that wants the shortened prompt opts in by passing `false`. Every existing construction keeps opening on the instructions.

@@ -2,8 +2,9 @@
  * Shows a two-step photo prompt: the dialog opens with instructions text and a next button, and
  * pressing next hides those and reveals an image with take-photo and choose-from-gallery buttons.
  * Either of those buttons reports the choice to the Listener passed in, then dismisses the dialog.
- * The view is inflated, bound and wired in the constructor, so the dialog is complete as soon as
- * it is built.
+ * Callers that have already shown the instructions can ask for the dialog to open directly on the
+ * second step instead. The view is inflated, bound and wired in the constructor, so the dialog is
+ * complete as soon as it is built.
  */
 package com.bralelio.puffin.mobileticketingui.features.verification;
 
@@ -25,6 +26,14 @@
     private TextView instructionsText;
 
     public PhotoInstructionsDialog(Context context, Listener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showInstructions true to open on the instructions step, false to open directly on the
+     *                         take-photo / choose-from-gallery step.
+     */
+    public PhotoInstructionsDialog(Context context, Listener listener, boolean showInstructions) {
         super(context);
 
         // Inflated with a null parent; setView below attaches it to the dialog.
@@ -34,12 +43,13 @@
         // the end of the constructor is still in time.
         setupListeners();
 
-        // Starting state: the first step is visible and the second is hidden.
-        instructionsText.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.GONE);
-        takePhotoButton.setVisibility(View.GONE);
-        chooseGalleryButton.setVisibility(View.GONE);
+        // Starting state: either the first step is visible and the second hidden, or the other way
+        // round when the caller skips the instructions.
+        if (showInstructions) {
+            showInstructionsStep();
+        } else {
+            showChoiceStep();
+        }
 
         setView(view);
 
@@ -58,13 +68,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to the second step; nothing makes the first step visible again, so the
-                // change is one-way for this dialog.
-                instructionsText.setVisibility(View.GONE);
-                nextButton.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                takePhotoButton.setVisibility(View.VISIBLE);
-                chooseGalleryButton.setVisibility(View.VISIBLE);
+                // Switches to the second step; nothing makes the first step visible again after
+                // this, so the change is one-way for this dialog.
+                showChoiceStep();
             }
         });
 
@@ -86,6 +92,22 @@
         });
     }
 
+    private void showInstructionsStep() {
+        instructionsText.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        takePhotoButton.setVisibility(View.GONE);
+        chooseGalleryButton.setVisibility(View.GONE);
+    }
+
+    private void showChoiceStep() {
+        instructionsText.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        takePhotoButton.setVisibility(View.VISIBLE);
+        chooseGalleryButton.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Receives the choice made on the second step.
      */
